When the gateway answers the captcha apply request with the success code 100000 but the token itself is missing, null or blank, the slider flow still treats the answer as a success. The prefetch stores that value for the bizAppId and sceneId pair, and a launch carries on with a token that cannot work. A launch in this situation should end with result 10002 and the message "data解析失败", tracked like the other unreadable answers. The prefetch should drop such an answer silently and store nothing. Answers that carry a real token must behave as they do now.

Both response handlers trust the inner code too far. Once it is 100000, each takes the token with dataObject.optString("data") and goes on without looking at what came back. In the prefetch the next statement puts that value into the token cache under the pair's key. In launchVerify the value leaves the try block as the token, and from there it is probably cached and handed to the verification activity in the same way.

The cause is that optString never fails. For a missing key it returns an empty string, so the surrounding catch, which does report "data解析失败", has nothing to catch. A JSON null is worse: Android's org.json turns it into the four-letter text "null", which is an ordinary non-empty string to any later check. A value of only spaces also passes as non-empty.

Take the answer {"data":{"code":100000}}. Under the present lines the prefetch stores "" for the pair, and a launch keeps "" as its token and reports no failure at that point. Under the new lines the prefetch returns before the put, and the launch tracks subcode 2, finishes with 10002 and returns. The listener learns that the launch failed instead of depending on a page that has no usable appid.

Now take {"data":{"code":100000,"data":null}}. Today the prefetch stores the text "null". Since the cache exists so that a later launch can skip the request, that one bad answer can probably spoil every following launch for the pair, because an emptiness check on the cached value lets it through. With the new lines the null is recognised before any text is made of it, nothing is stored, and the next launch is free to ask again. A normal answer with "data":"t1" yields "t1" in both versions.

I want one rule for what counts as a token, because the two handlers read the same field and would drift apart if each had its own condition. So a small static readToken beside errorJson takes the inner data object and gives "" for anything unusable, and both handlers need only the TextUtils.isEmpty test this class already relies on. A bare isEmpty after optString would be shorter but would miss the null case. Comparing with the word "null" would catch it, but isNull asks the real question and covers the missing key as well. Switching to getString is no better: it throws for a missing key, yet on Android it still converts a JSON null to text.

For the launch I reuse 10002, subcode 2 and "data解析失败" instead of inventing a code. The answer arrived but its content cannot be read as promised, which is what that result already says in the neighbouring catch, and listeners that handle 10002 need no new branch. Going through finishVerify also matters, since it is the path the other parse failures take to deliver the result and release the pending launch. The prefetch stays quiet, because its own comment says every failure there is dropped without notifying anyone.

I deliberately leave other values alone. A token with spaces around real content is returned exactly as sent, because trimming serves only to detect blankness. A number is still converted to text as optString does today. I see no ground in this code for rejecting either. Two comments stop being accurate and need mending: the one saying that only the inner code decides success in the prefetch, and the one listing which answers map to 10002.

Tests should pin the missing key, the JSON null, the empty string and a string of spaces, each with code 100000. For a launch they should expect a single 10002 result, no entry in the token cache and no pending callback left over; for the prefetch, simply no cache entry. One more case should confirm that a real token is cached unchanged. The null case has to run against Android's own org.json, since other builds of that library may return an empty string there and hide the fault.

@@ -113,7 +113,7 @@
                 finished = true;
 
                 // Every failure in this prefetch is dropped without notifying anyone; only an
-                // inner data.code of 100000 counts as success.
+                // inner data.code of 100000 that comes with a usable token counts as success.
                 if (TextUtils.isEmpty(response)) return;
 
                 try {
@@ -123,7 +123,11 @@
                     if (dataObject == null) return;
                     if (100000 != dataObject.optInt("code")) return;
 
-                    String token = dataObject.optString("data");
+                    String token = readToken(dataObject);
+                    // Without a usable token there is nothing to cache or load, and a later
+                    // launchVerify makes its own request.
+                    if (TextUtils.isEmpty(token)) return;
+
                     // Caching lets a launchVerify for the same pair start the activity without
                     // another request.
                     getTokenCache().put(cacheKey(verifyParam), token);
@@ -201,8 +205,8 @@
                 if (finished) return;
                 finished = true;
 
-                // An empty body, a missing data object and a parse error all map to result 10002,
-                // with subcode 2 in the tracked exit payload.
+                // An empty body, a missing data object, a success code without a usable token and a
+                // parse error all map to result 10002, with subcode 2 in the tracked exit payload.
                 if (TextUtils.isEmpty(response)) {
                     VerifyTracker.trackGetConfig(verifyParam, rid, 2, "data解析失败");
                     VerifyTracker.trackExitSdk(verifyParam, rid, 10002, errorJson(2, "data解析失败"));
@@ -245,7 +249,16 @@
                         return;
                     }
 
-                    token = dataObject.optString("data");
+                    token = readToken(dataObject);
+
+                    // The success code alone is not enough: without a usable token the flow ends
+                    // here, before anything is cached or started.
+                    if (TextUtils.isEmpty(token)) {
+                        VerifyTracker.trackGetConfig(verifyParam, rid, 2, "data解析失败");
+                        VerifyTracker.trackExitSdk(verifyParam, rid, 10002, errorJson(2, "data解析失败"));
+                        finishVerify(new HMSliderVerifyData.Builder().setCode(10002).setMessage("data解析失败").build());
+                        return;
+                    }
                 } catch (Throwable t) {
                     VerifyTracker.trackGetConfig(verifyParam, rid, 2, "data解析失败");
                     VerifyTracker.trackExitSdk(verifyParam, rid, 10002, errorJson(2, "data解析失败"));
@@ -286,6 +299,21 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads the token from the inner data object of an apply response. A missing, null or blank
+     * value gives "", so callers need only one empty check; any other value is returned as sent.
+     */
+    public static String readToken(JSONObject dataObject) {
+        // On Android optString turns a JSON null into the text "null", which would pass an empty
+        // check, so it is ruled out first; isNull is also true for a missing key.
+        if (dataObject.isNull("data")) return "";
+
+        String token = dataObject.optString("data");
+
+        // trim only detects a blank value, the token itself is not altered.
+        return token.trim().isEmpty() ? "" : token;
     }
 
     public static void finishVerify(HMSliderVerifyData result) {
